When a bean is proxied through an interface and @AsyncCacheable sits on the implementing class's method, the aspect looks for the annotation only on the interface method. It gets nothing back, so that cached call cannot work. The annotation should also be found on the target class's implementation.

Today `getAnnotationData` takes the `Method` from the `MethodSignature` and returns `method.getAnnotation(AsyncCacheable.class)` as is. With an interface-based proxy, the signature's method is the interface declaration. The pointcut can still match because the implementation carries the annotation, but the interface method has no annotation. So the lookup returns null, and `getCacheName(annotation)` receives null. That probably blows up or yields no usable cache name. The same null then reaches `cacheKeyProvider.buildKey`. Annotating implementations rather than interfaces is a natural way to use this annotation, so this is a real gap.

The fix I want is a fallback. If the signature's method has no annotation, take `joinPoint.getTarget()` and resolve the method of the same name and parameter types on the target's class with `getClass().getMethod(...)`. Then read the annotation there. I prefer this to walking the interface hierarchy from the signature method, because the annotation lives on the class that actually runs the code, and the target is the natural place to ask. `getMethod` only sees public methods. That is fine, because an implemented interface method is always public.

Edge cases follow from this. A static call or an odd join point can have a null target, and then there is nothing to fall back to. `NoSuchMethodException` can be thrown if the method cannot be resolved. In both cases I return null, which is exactly what the present code returns, so nothing changes for those paths. An annotation found directly on the signature's method still wins and is used without touching the target. A method that is annotated on neither side still yields null. If the target is itself a generated subclass that overrides the method, its annotation may not be present. That still has to be checked in practice, but it is no worse than today.

A test should proxy an interface whose implementation carries `@AsyncCacheable(...)` and assert that the second call is served from the cache. Take an interface `Repo` with `load(String)` and an annotated `RepoImpl.load`. Currently `Repo.load.getAnnotation(...)` gives null. With the fallback, `RepoImpl.load`'s annotation is returned, and `getCacheName` gets the real annotation. A second test should confirm that interface-level annotations still resolve directly.

@@ -85,9 +85,28 @@
         // MethodSignature. Any other kind is rejected.
         if (signature instanceof MethodSignature methodSignature) {
             Method method = methodSignature.getMethod();
-            return method.getAnnotation(AsyncCacheable.class);
+            AsyncCacheable annotation = method.getAnnotation(AsyncCacheable.class);
+            if (annotation == null) {
+                // With interface-based proxies the signature holds the interface method, while the
+                // annotation may be declared on the implementation.
+                annotation = findAnnotationOnTarget(joinPoint, method);
+            }
+            return annotation;
         } else {
             throw new UnsupportedOperationException("@AsyncCacheable: annotation can only be applied for methods");
+        }
+    }
+
+    private AsyncCacheable findAnnotationOnTarget(ProceedingJoinPoint joinPoint, Method method) {
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return targetMethod.getAnnotation(AsyncCacheable.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
